Mistakes made while hand-editing the expeditions config load without a word and only do harm later. Tier unlock ranks listed out of order unlock the wrong tier, a duration multiplier key such as "30m" throws when rank XP is worked out, and a success floor above its cap or a minimum duration above the maximum leaves a range nothing can satisfy. Loading should spot these four mistakes, run with sensible values instead, and log a warning naming each setting and what was used. The admin's file must keep what they typed, and a sound config must behave as before.

The config is meant to be edited by hand, yet load hands back whatever the JSON parser produced. The parsed object is written to disk so that new keys appear in the file, and then the very same object becomes the running config. Nothing between those two steps asks whether the values make sense together. A mistake that is valid JSON of the right type therefore goes straight into play, and the admin learns of it only through odd behaviour.

The clearest case is getTierForRank. It walks the indices of general.tierUnlockRanks, and each entry the rank reaches overwrites the tier with its index plus one. The comment there already admits that the list must be ascending, but nobody enforces it. The failure is silent and generous: a low rank later in the list lifts a player past a tier whose own rank they have not reached.

Take the list 0, 9, 4, 15, 18 and a player of rank 5. Index 0 matches and gives tier 1, index 1 wants 9 and fails, index 2 wants 4 and gives tier 3, and the last two fail. The player gets tier 3 without ever earning tier 2. With the list put in order as 0, 4, 9, 15, 18, the same player matches only the first two entries and gets tier 2, which is surely what the admin means.

The second case is loud but late. The lookup in getDurationXPMultiplier parses its keys with toInt, so one bad key spoils every call, including calls for durations the bad key has nothing to do with. With keys "600", "30m" and "3600", asking about 5000 seconds throws NumberFormatException because of "30m". That probably happens while a player's expedition is being resolved, which is a poor moment to discover a typo. With the bad key dropped at load, the lookup completes on the two remaining thresholds.

The other two cases are pairs of bounds. If antiAbuse has minDurationSeconds at 7200 and maxDurationSeconds at 3600, no duration satisfies both, so every expedition is probably refused. A successFloor above successCap is the same contradiction in another section, and a clamp fed such a pair would either throw or pick one side arbitrarily, depending on how the calculator is written. Either way the numbers cannot both be honoured as they stand.

I want one principle for the corrections, and it is to keep the admin's numbers wherever that is possible. For ranks and bounds the only thing wrong is the order, so I sort the list and swap the pairs. The duration example above becomes 3600 to 7200. Falling back to the shipped defaults would be just as safe, but it would throw away values that somebody chose on purpose. A multiplier key that does not parse has no such repair, since guessing that "30m" means 1800 invites worse surprises, so that entry is ignored.

The alternative the code suggests is to harden the getters: sort inside getTierForRank and skip bad keys inside the multiplier lookup. I decide against it for two reasons. The getters run repeatedly and have no good place to report a problem, so the admin would still not know. And the two bound pairs have no getter of their own here, so their checks would end up spread over whatever code reads them. Load is the one point where all four can be handled together.

Each section gets its own corrected function, because the rule belongs beside the fields it concerns. It takes a list of problems, appends a sentence for anything it changes, and returns itself untouched when there is nothing to do. The outer config has a function of the same name that runs the four sections and copies the results in. Passing the list in keeps all of this free of logging, so a test can assert on the messages without capturing log output. Load does the warning.

The order of steps inside load matters. The save stays where it is, before the correction, so the file receives the parsed values exactly as the admin wrote them, plus any newly introduced keys. If I saved the corrected config, a mistyped "30m" would vanish from the file together with its multiplier, and the admin would have nothing left to fix. The consequence is that the warning comes back at each load until the file is mended, which I consider right for a mistake that still exists.

There is one path by which corrected values can still reach the file. AdminSaveHandler saves an updated config, and it probably builds that from the running one. Once an admin saves through it, the sorted ranks and swapped bounds land on disk, and an ignored key is gone. That is a deliberate save of what the server is actually using, and the warning has already named the setting by then, so I leave it as it is.

Comparisons need care at the edges. Equal bounds are legitimate, since a floor equal to the cap simply fixes the chance, so I treat a pair as sound when the lower value is less than or equal to the upper. Repeated ranks such as 0, 4, 4 are already in ascending order under a plain sort, so the list compares equal and nothing is reported. For keys, toIntOrNull rejects what toInt would throw on, including a number too large for an Int, so no key survives that the lookup cannot parse.

If every multiplier key is bad, the map ends up empty rather than being refilled with the defaults. I accept that, because a warning is logged for each dropped key and inventing thresholds nobody wrote would be harder to explain. A section written as an explicit null is a different matter: it already defeats the non-null types, and touching it now fails during load instead of at first use. Load probably answers such a failure with a full set of defaults, which still has to be confirmed.

Configs built directly in code do not pass through load, so their getters behave exactly as today, including the exception for a key that does not parse. ExpeditionsConfigTest constructs its configs that way, so it should not notice. The comment on the multiplier lookup does need to draw this distinction now, and the comment in getTierForRank should say where the ascending order comes from. The new members are functions only, so they add no fields and the JSON keeps its shape.

Tests should pin each rule through corrected with a fresh problem list. The unordered ranks should give tier 2 at rank 5 with one problem reported, and the "30m" map should keep its two good entries and name the bad key. Both inverted pairs should come back swapped, while equal pairs stay put. The most important check is that a default config comes back equal to itself with an empty list, because that is the promise to everyone whose file is already fine.

@@ -34,7 +34,18 @@
         val allowPCSelection: Boolean = true,
         val maxRewardInboxSize: Int = 20,
         val durationScaleFactor: Double = 1.0
-    )
+    ) {
+        /**
+         * Puts tierUnlockRanks in ascending order, which getTierForRank relies on. Every listed
+         * rank is kept; only the tier it unlocks can change.
+         */
+        fun corrected(problems: MutableList<String>): GeneralConfig {
+            val ascending = tierUnlockRanks.sorted()
+            if (ascending == tierUnlockRanks) return this
+            problems += "general.tierUnlockRanks $tierUnlockRanks is not ascending, using $ascending"
+            return copy(tierUnlockRanks = ascending)
+        }
+    }
 
     data class TEPConfig(
         val typeMatchMultiplier: Double = 1.2,
@@ -62,7 +73,18 @@
         val greatLowerThreshold: Double = 1.05,
         val greatRange: Double = 0.40,
         val greatCap: Double = 0.30
-    )
+    ) {
+        /**
+         * Swaps successFloor and successCap when the floor is above the cap. Equal values are
+         * fine and simply fix the chance.
+         */
+        fun corrected(problems: MutableList<String>): SuccessConfig {
+            if (successFloor <= successCap) return this
+            problems += "success.successFloor $successFloor is above success.successCap $successCap, " +
+                "using $successCap to $successFloor"
+            return copy(successFloor = successCap, successCap = successFloor)
+        }
+    }
 
     data class LootConfig(
         val partialCommonScale: Double = 0.60,
@@ -89,7 +111,20 @@
         val failureXPScale: Double = 0.25,
         /** Partial result XP scale. */
         val partialXPScale: Double = 0.6
-    )
+    ) {
+        /**
+         * Drops the duration multipliers whose key getDurationXPMultiplier could not parse. The
+         * remaining thresholds keep their multipliers.
+         */
+        fun corrected(problems: MutableList<String>): RankXPConfig {
+            val valid = durationMultipliers.filterKeys { it.toIntOrNull() != null }
+            if (valid.size == durationMultipliers.size) return this
+            for (key in durationMultipliers.keys - valid.keys) {
+                problems += "rankXP.durationMultipliers key \"$key\" is not a valid number of seconds, ignoring it"
+            }
+            return copy(durationMultipliers = valid)
+        }
+    }
 
     data class PokemonXPConfig(
         val enabled: Boolean = true,
@@ -148,7 +183,19 @@
         val maxExpeditionsPerHour: Int = 0,
         val minDurationSeconds: Int = 300,
         val maxDurationSeconds: Int = 86400
-    )
+    ) {
+        /**
+         * Swaps the duration bounds when the minimum is above the maximum, since no duration
+         * could satisfy both.
+         */
+        fun corrected(problems: MutableList<String>): AntiAbuseConfig {
+            if (minDurationSeconds <= maxDurationSeconds) return this
+            problems += "antiAbuse.minDurationSeconds $minDurationSeconds is above " +
+                "antiAbuse.maxDurationSeconds $maxDurationSeconds, " +
+                "using $maxDurationSeconds to $minDurationSeconds"
+            return copy(minDurationSeconds = maxDurationSeconds, maxDurationSeconds = minDurationSeconds)
+        }
+    }
 
     data class SchedulerConfig(
         val maxResolutionsPerTick: Int = 5
@@ -205,8 +252,8 @@
 
     /**
      * Keys are parsed with toInt, so a key that is not a whole number of seconds throws
-     * NumberFormatException here. Sorting makes the early break safe however the map is ordered in
-     * the file.
+     * NumberFormatException here. load() drops such keys, so only a config built in code can still
+     * hold one. Sorting makes the early break safe however the map is ordered in the file.
      */
     fun getDurationXPMultiplier(durationSeconds: Int): Double {
         val entries = rankXP.durationMultipliers.entries
@@ -244,12 +291,24 @@
         // Tier 1 is returned for an empty list or for a rank below every entry.
         var tier = 1
         for (i in general.tierUnlockRanks.indices) {
-            // Later indices overwrite earlier ones, so the list must be ascending. With the
-            // defaults, rank 10 reaches 0, 4 and 9, giving tier 3.
+            // Later indices overwrite earlier ones, so the list must be ascending, which load()
+            // ensures. With the defaults, rank 10 reaches 0, 4 and 9, giving tier 3.
             if (rank >= general.tierUnlockRanks[i]) tier = i + 1
         }
         return tier
     }
+
+    /**
+     * Returns this config with the mistakes that hand editing can introduce corrected: values in
+     * the wrong order are reordered and unusable duration keys are dropped. One sentence per
+     * correction is added to problems; a sound config comes back equal to this one and adds none.
+     */
+    fun corrected(problems: MutableList<String>): ExpeditionsConfig = copy(
+        general = general.corrected(problems),
+        success = success.corrected(problems),
+        rankXP = rankXP.corrected(problems),
+        antiAbuse = antiAbuse.corrected(problems)
+    )
 
     companion object {
         /**
@@ -275,7 +334,14 @@
                     // Writing the parsed config back adds any newly introduced keys to the user's
                     // file, with their default values.
                     save(config)
-                    config
+                    // Corrected only after saving, so the file keeps what the admin typed and the
+                    // warnings return on each load until it is mended.
+                    val problems = mutableListOf<String>()
+                    val corrected = config.corrected(problems)
+                    for (problem in problems) {
+                        SolsaVia.LOGGER.warn("Config problem: $problem")
+                    }
+                    corrected
                 } else {
                     val default = ExpeditionsConfig()
                     save(default)
